A venue that arrives without a location looks exactly like a venue at latitude 0.0, longitude 0.0, and one with an incomplete coordinate pair ends up with NaN in its position. Code that puts venues on a map or measures distances cannot reliably tell these apart from real positions.

Let callers ask a venue whether its position is real, and let them request a venue list that leaves out venues without one. Coordinates must keep the values they get today, lists must stay complete unless the caller asks otherwise, and existing Kotlin and Java calls must still compile.

The position of a venue is built from `coordinatesArray`, with index 1 as latitude and index 0 as longitude. When that array is null, the elvis operator turns both values into 0.0. When the array is too short, `optDouble` returns NaN, which is not null, so NaN goes straight into `Coordinates`. Both are placeholders, yet nothing on the finished `Venue` says so.

The NaN case can at least be detected afterwards, but the 0.0 case cannot. A venue whose coordinates really are `[0.0, 0.0]` and a venue with no coordinates at all produce equal latitude and longitude values. The information exists only inside `parse`, before the fallback is applied, so it has to be captured there. A property that inspects `location` later would have to guess, and would reject the genuine 0.0, 0.0 position.

I considered making `location` nullable or filling it with NaN when it is missing. Either would express the gap, but both change what existing readers of `location` receive, and a nullable type would probably stop some of them from compiling. I therefore leave `Coordinates` alone and add a separate `hasLocation` value to `Venue`. It is true only when both numbers were read and both are finite. I use `isFinite` and not just a NaN check because an infinite value is no more usable as a position.

The new constructor parameter goes last and defaults to true, since code that builds a `Venue` by hand supplies its own `Coordinates` and presumably means them. `parse` always passes the computed value, so the default never hides a missing position in parsed data. A Kotlin default does not help Java callers by itself, so the constructor gets `@JvmOverloads`, which keeps the seven-argument form available. `parseList` gets the same annotation for the same reason, because its new `requireLocation` parameter is optional too.

Four inputs show the difference. With `[-0.12, 51.5]`, latitude is 51.5 and longitude is -0.12, both now and afterwards, and `hasLocation` is true. With no coordinates array, both values are 0.0 today and remain 0.0, but `hasLocation` is false. With `[0.0, 0.0]` the values are also 0.0, and `hasLocation` is true. With `[-0.12]`, latitude is NaN and longitude is -0.12 as before, and `hasLocation` is false because one half of the pair is unusable.

For lists, `parseList` already drops entries for which `parse` returns null, so leaving out venues without a position fits as a second filter after `filterNotNull`. Given one entry for each of those four inputs, the current code returns four venues, and so does the new code when `requireLocation` is left at false. With `requireLocation` set to true, the result holds the first and third venues, in their input order. A null array still returns null and an empty array still returns an empty array, whatever the option says. If every venue lacks a position, the caller gets an empty array and not null, which keeps null reserved for a missing input. The comments on `parseList` and at the top of the file have to mention the second reason for dropping an entry.

Tests should pin down those four inputs, checking the coordinate values as well as `hasLocation`, so that nobody later derives the answer from the 0.0 placeholder. An array with a non-numeric entry, such as `["x", 51.5]`, deserves a case as well, since `optDouble` yields NaN there. For `parseList`, one mixed array should be parsed with and without `requireLocation`. I do not check the range of the numbers: a latitude of 200.0 is finite and counts as a position, because judging the quality of the data is a different question from whether it was sent.

@@ -1,21 +1,26 @@
 /*
  * Holds one venue record and builds it from org.json objects. Missing fields are replaced with
  * defaults, so parse returns null only when the object itself is null. parseList runs each array
- * entry through parse and drops the entries that produce no Venue.
+ * entry through parse and drops the entries that produce no Venue. hasLocation tells whether the
+ * coordinates were really present in the JSON or are only defaults, and parseList can leave out
+ * the venues without them on request.
  */
 package unnamed
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-class Venue(
+class Venue @JvmOverloads constructor(
     val _id: String,
     val name: String,
     val categories: Array<String>,
     val chain: PartnerInfo?,
     val location: Coordinates,
     val group: String?,
-    val metadata: JSONObject?
+    val metadata: JSONObject?,
+    // False when location holds placeholder values because the JSON had no complete coordinate
+    // pair. Code that builds a Venue directly supplies its own coordinates, hence the default.
+    val hasLocation: Boolean = true
 ) {
     companion object Parser {
         fun parse(json: JSONObject?): Venue? {
@@ -39,25 +44,36 @@
             // Index 1 is read as latitude and index 0 as longitude, e.g. [-0.12, 51.5] gives lat
             // 51.5 and lng -0.12. A missing location or coordinates array gives 0.0 for both,
             // while an array that is too short makes optDouble return NaN.
+            val lat = coordinatesArray?.optDouble(1)
+            val lng = coordinatesArray?.optDouble(0)
             val coordinates =
                     Coordinates(
-                            lat = coordinatesArray?.optDouble(1) ?: 0.0,
-                            lng = coordinatesArray?.optDouble(0) ?: 0.0
+                            lat = lat ?: 0.0,
+                            lng = lng ?: 0.0
                     )
+            // Checked on the values as read, because after the fallback a missing pair looks the
+            // same as a real [0.0, 0.0].
+            val hasLocation =
+                    lat != null && lng != null && lat.isFinite() && lng.isFinite()
             // Unlike chain and metadata, group is read with optString, so a missing key gives
             // optString's default and not null.
             val group = json.optString("group")
             val metadata = json.optJSONObject("metadata")
-            return Venue(id, name, categories, chain, coordinates, group, metadata)
+            return Venue(id, name, categories, chain, coordinates, group, metadata, hasLocation)
         }
 
-        fun parseList(jsonArray: JSONArray?): Array<Venue>? {
+        @JvmOverloads
+        fun parseList(jsonArray: JSONArray?, requireLocation: Boolean = false): Array<Venue>? {
             if (jsonArray == null) {
                 return null
             }
-            // Entries that are not objects are dropped, so the result can be shorter than the
-            // input. A null array returns null, while an empty array returns an empty array.
-            return Array(jsonArray.length()) { parse(jsonArray.optJSONObject(it)) }.filterNotNull().toTypedArray()
+            // Entries that are not objects are dropped, and with requireLocation so are venues
+            // whose hasLocation is false, so the result can be shorter than the input. A null
+            // array returns null, while an empty array returns an empty array.
+            return Array(jsonArray.length()) { parse(jsonArray.optJSONObject(it)) }
+                    .filterNotNull()
+                    .filter { !requireLocation || it.hasLocation }
+                    .toTypedArray()
         }
     }
 }
